The arrival and departure schedules can only be loaded around the current time, because every request is built from the clock at the moment it is made. A traveller who wants to see this evening's departures, or tomorrow morning's arrivals, has no way to get them.

Callers should be able to give an optional date and time, in any time zone, and receive the schedule around that moment. If too few flights come back, the wider searches must stay on the same moment. Calls that pass only an airport code must keep working as they do today.

Both public methods take only an airport code and hand it to rxFlightsSearch with a method reference to the API call. The time that goes into the request is chosen at the very bottom, in hoursInFuture, which starts from ZonedDateTime.now(ZoneOffset.UTC) and adds the window's hourAdjustment. Nothing above that function can influence the starting point. The API call itself already accepts a formatted time string, so the limitation comes from this class and not from the signature it calls.

The natural input is a moment, so I add an optional ZonedDateTime called referenceTime to both public methods. An extra hour offset would also work, but the caller would then have to compute the distance from now, and the result would drift while the retries run. Letting the caller choose a SearchWindow would not help much either, since a window only supplies an hour adjustment and a jitter value. It also has a fixed role in the widening, where the retries always use MEDIUM and then LARGE. A reference time leaves that sequence alone and only replaces the point it is measured from.

The parameter defaults to null rather than to the current time, and the reason is a detail of the present timing. The first timestamp is computed when the load method is called, but the MEDIUM and LARGE timestamps are computed inside the flatMap lambdas, after the previous answer has arrived. If the default were the current time, all three attempts would share one reading of the clock, which is slightly different from today. With null, the clock is still read for each attempt, so a caller who passes nothing gets the same timestamps as now.

When a reference is given, the opposite behaviour is right: every attempt must use that same value. I therefore pass referenceTime through rxFlightsSearch into all three calls of rxFlightsSearchInternal. Missing one of the retries would be the easiest mistake here, and a nasty one. A quiet airport would get a SMALL search around tomorrow morning and then a MEDIUM search around the present moment, and the user would see flights for the wrong day without any error.

Time zones are the other place where this can go wrong. The formatted string holds year, month, day, hours and minutes, but no zone, so the service probably reads it as UTC, as the present code sends it. The caller's value may well carry the zone of the airport or the device. I convert it with withZoneSameInstant(ZoneOffset.UTC), which keeps the instant and changes the clock fields. Using withZoneSameLocal would keep the clock fields and silently move the instant.

As an example, suppose a window has an hourAdjustment of 2, the clock reads 07:15 UTC on 9 March 2024, and the caller is interested in 18:30 at offset +09:00 on 10 March 2024. Today the only possible request for that window carries 20240309-09:15, since the caller's moment cannot be expressed. With the new parameter, 18:30 at +09:00 becomes 09:30 UTC, and the request carries 20240310-11:30. Formatting the value without the conversion would give 20240310-20:30, which is nine hours too late. If the caller passes no reference, the request is still 20240309-09:15.

The helper's name stops being accurate once the starting point can be any moment, including one in the past, so I rename hoursInFuture to hoursAfterReference. It is private, so the rename affects nobody else. The comment about UTC has to mention the reference's own zone as well, and the file's opening comment should say where the shift starts. I put no limit on how far away the reference may be. Whether the service answers for distant dates still has to be checked, but a limit guessed here could reject requests that it would accept.

ScheduleViewModel calls both methods with just the airport code, and those calls still compile because the new parameter comes last and has a default. In rxFlightsSearch I place referenceTime before searchWindow, so that the public methods can pass it by position and leave the window at its SMALL default.

A test can use a fake FlightTrackerApi that records its arguments. With a fixed reference at a non-UTC offset and short result lists, it should check that all three recorded times equal the UTC instant plus the respective hourAdjustment, for arrivals and for departures. A second case should return 4 flights and then 12, as in the existing comment, and expect two requests, both measured from the reference. A third should omit the reference and check that the recorded time lies near the current UTC time plus the SMALL adjustment, allowing for a minute boundary.

@@ -4,6 +4,7 @@
  * rxFlightsSearch. It runs the SMALL window first, then retries with MEDIUM if fewer than
  * MINIMUM_RESULT_COUNT results arrive, then LARGE if the count is still short. Each attempt sends
  * a UTC timestamp shifted by the window's hour adjustment, along with the window's jitter minutes.
+ * The shift starts from the caller's reference time, or from the current time if none is given.
  * Nothing is cached, so every call and every retry makes a new API request.
  */
 package com.pelratra.android.newflighttracker.schedule
@@ -17,35 +18,52 @@
 
 class FlightTrackerScheduleLoader(private val flightTrackerService: FlightTrackerApi) {
 
-    fun loadAirportArrivalsSchedule(airportCode: String): Single<List<FlightTrackerResponse>> {
-        return rxFlightsSearch(airportCode, flightTrackerService::getArrivals)
+    /**
+     * Loads the arrivals around [referenceTime], or around the current time if it is null. The
+     * reference time may be in any time zone.
+     */
+    fun loadAirportArrivalsSchedule(
+        airportCode: String,
+        referenceTime: ZonedDateTime? = null
+    ): Single<List<FlightTrackerResponse>> {
+        return rxFlightsSearch(airportCode, flightTrackerService::getArrivals, referenceTime)
     }
 
-    fun loadAirportDeparturesSchedule(airportCode: String): Single<List<FlightTrackerResponse>> {
-        return rxFlightsSearch(airportCode, flightTrackerService::getDepartures)
+    /**
+     * Loads the departures around [referenceTime], or around the current time if it is null. The
+     * reference time may be in any time zone.
+     */
+    fun loadAirportDeparturesSchedule(
+        airportCode: String,
+        referenceTime: ZonedDateTime? = null
+    ): Single<List<FlightTrackerResponse>> {
+        return rxFlightsSearch(airportCode, flightTrackerService::getDepartures, referenceTime)
     }
 
     private fun rxFlightsSearch(
         airportCode: String,
         searchApi: (String, String, Int) -> Single<List<FlightTrackerResponse>>,
+        referenceTime: ZonedDateTime?,
         searchWindow: SearchWindow = SearchWindow.SMALL
     ): Single<List<FlightTrackerResponse>> {
         // Example: if SMALL returns 4 results, MEDIUM is tried; if MEDIUM returns 12, the second
         // flatMap passes them on unchanged. The LARGE result is returned whatever its size. An
         // error at any step ends the chain without further attempts.
-        return rxFlightsSearchInternal(airportCode, searchApi, searchWindow)
+        // Every attempt gets the same reference time, so widening stays on the requested moment.
+        // Without one, each attempt reads the clock for itself.
+        return rxFlightsSearchInternal(airportCode, searchApi, referenceTime, searchWindow)
             .flatMap { results ->
                 if (results.size < MINIMUM_RESULT_COUNT) {
                     // The searchWindow argument is ignored here, so retries always step up to
                     // MEDIUM and then LARGE.
-                    rxFlightsSearchInternal(airportCode, searchApi, SearchWindow.MEDIUM)
+                    rxFlightsSearchInternal(airportCode, searchApi, referenceTime, SearchWindow.MEDIUM)
                 } else {
                     Single.just(results)
                 }
             }
             .flatMap { results ->
                 if (results.size < MINIMUM_RESULT_COUNT) {
-                    rxFlightsSearchInternal(airportCode, searchApi, SearchWindow.LARGE)
+                    rxFlightsSearchInternal(airportCode, searchApi, referenceTime, SearchWindow.LARGE)
                 } else {
                     Single.just(results)
                 }
@@ -55,17 +73,22 @@
     private fun rxFlightsSearchInternal(
         airportCode: String,
         searchApi: (String, String, Int) -> Single<List<FlightTrackerResponse>>,
+        referenceTime: ZonedDateTime?,
         searchWindow: SearchWindow
     ): Single<List<FlightTrackerResponse>> {
+        val requestTime = hoursAfterReference(referenceTime, searchWindow.hourAdjustment)
         // The arguments go in the order the searchApi signature expects: airport code, formatted
         // time, then jitter minutes.
-        return searchApi(airportCode, hoursInFuture(searchWindow.hourAdjustment), searchWindow.jitterMinutes)
+        return searchApi(airportCode, requestTime, searchWindow.jitterMinutes)
     }
 
-    private fun hoursInFuture(hours: Int): String {
-        // UTC keeps the string independent of the device time zone. The pattern yields four-digit
-        // year, month and day, a dash, then 24-hour hours and minutes.
-        return ZonedDateTime.now(ZoneOffset.UTC)
+    private fun hoursAfterReference(referenceTime: ZonedDateTime?, hours: Int): String {
+        // UTC keeps the string independent of the device time zone and of the zone that the
+        // reference time carries. The pattern yields four-digit year, month and day, a dash, then
+        // 24-hour hours and minutes.
+        val startTime = referenceTime?.withZoneSameInstant(ZoneOffset.UTC)
+            ?: ZonedDateTime.now(ZoneOffset.UTC)
+        return startTime
             .plusHours(hours.toLong())
             .format(DATE_TIME_FORMATTER)
     }
